The visitor count on a video petition record is only available as text, and the class tells callers to parse it themselves. Every consumer that needs a number must therefore decide alone what to do with a missing value, stray spaces, full-width digits or words. Let Java callers read the count from the record as a whole number, with a clear "no number" answer when the text is not a plain count of at most nine digits, and no exception. The stored text, its accessors and the response sent to clients must stay as they are.

The visitor count lives in appeal, a String whose documented example is "2". The comment above it says outright that the value is not a number and that callers must parse it themselves. That is an honest description of a gap: the record knows what the field means, yet leaves the interpretation to each consumer. Any code that wants to sum, sort or compare counts has to write its own conversion first.

The conversion is less trivial than the example suggests. A String field can hold null, an empty text, surrounding spaces or a phrase. A bare Integer.parseInt on appeal gives 2 for "2", but throws NumberFormatException for null, for " 2 " and for "约3人". It also accepts "-1", which makes no sense as a number of visitors. Two callers who each solve this will probably solve it differently, so the rule belongs beside the field.

The obvious alternative is to change the type of appeal to Integer. I rule that out, because the class is a response object and implements Serializable. A new field type would alter the generated accessors, turn a quoted value into a bare number in the JSON and disturb instances serialized under the fixed serialVersionUID. A second, numeric field would also be awkward: it could drift away from the text, and it would join the equals, hashCode and toString that Lombok derives from instance fields. So I keep appeal as the only stored value and compute the number on demand.

The name of the method matters here. If I call it getVisitorCount, a bean-based JSON mapper will probably treat it as a property and send an extra entry to clients, and the API documentation may pick it up as well. A plain visitorCount() does not follow the getter convention, so under default bean rules it stays out of both. I also avoid a numeric overload named setAppeal, since Lombok skips generating a setter when a method of that name already exists, and that would take the String setter away from its users.

For the result I choose OptionalInt. Returning 0 for unreadable text would blur "nobody recorded" with "we do not know", and -1 would slip quietly into sums. A nullable Integer invites an unboxing failure at the call site. OptionalInt makes the caller state what happens without a number, and it is in the standard library from Java 8 on. I assume the project builds at that level or later, which is worth a quick check.

What counts as readable should be narrow and predictable. I accept an unsigned run of digits with optional space around it, and nothing else. Since the labels are Chinese, text typed with a Chinese input method is a realistic source, so full-width digits and the ideographic space are accepted next to the ordinary ones. Integer.parseInt understands full-width digits already, so once the shape has been checked no separate translation is needed. I do not try to pull a figure out of a phrase: "约3人" means "about three people", and reporting exactly 3 would claim more than the text says.

The length limit is there for the conversion itself. Nine decimal digits give at most 999999999, which always fits an int, so parseInt cannot overflow after a match. Ten digits might or might not fit, and letting some of them through would bring the exception back. The cost is that a ten-character text padded with zeros, such as "0000000002", yields no number, which I find acceptable for a head count. Because the pattern admits no sign, "-1" and "+2" are also answered with an empty result, while "0" is returned as 0 because that is what the text says.

Some concrete values show the difference. With appeal set to "2", a caller today receives the text "2" from the getter and has to convert it; with the new method the same record also answers OptionalInt.of(2). With appeal set to " １２ ", the getter still returns that text unchanged, while visitorCount() gives 12. With null, "" or "约3人" the result is OptionalInt.empty(), where a direct parseInt would throw.

The compiled Pattern is a static constant. Pattern is immutable and safe to share between threads, and static fields take part neither in Java serialization nor in the methods Lombok generates, so the record's state stays as it is. The comments do need attention. The remark that callers must parse the value themselves stops being true, and the header, which speaks only of generated members, should mention the one method written by hand. The class description can point Java users to the method as well.

A test should pin down "2", a padded value, full-width digits, "0", nine digits and ten digits, then null, empty text, a signed value and a phrase, each with its exact result. It should also check that getAppeal() returns the text unaltered after visitorCount() has been called. One more check is worth having with whichever JSON mapper the service uses: serialize a record and confirm that no visitorCount entry appears. That protects the property I rely on most, namely that clients see the same response as before.

@@ -2,7 +2,9 @@
  * Holds the details of one video petition record sent back to clients: case identity, timestamps,
  * status strings, progress entries, the people involved and attachments. Lombok generates getters,
  * setters, equals, hashCode and toString over the instance fields, and the Swagger annotations
- * only describe the fields for the API documentation.
+ * only describe the fields for the API documentation. The one hand-written method reads the visitor
+ * count as a number; it is deliberately not named like a getter, so that it adds no property to the
+ * response.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -23,6 +28,8 @@
 
 /**
  * 视频信访数据详情
+ *
+ * <p>来访人数以文本形式保存和返回，需要数值时请使用 {@link #visitorCount()}。
  */
 @Data
 @EqualsAndHashCode
@@ -35,6 +42,19 @@
      * to deserialize.
      */
     private static final long serialVersionUID = -2326143176608490189L;
+
+    /**
+     * Longest run of digits read as a visitor count. Any number of this length fits an int, so the
+     * conversion cannot overflow.
+     */
+    private static final int MAX_VISITOR_COUNT_DIGITS = 9;
+
+    /**
+     * An unsigned whole number with optional space around it. Full-width digits and the ideographic
+     * space are accepted too, since Chinese input methods produce them.
+     */
+    private static final Pattern VISITOR_COUNT_PATTERN = Pattern.compile(
+            "[\\s\\u3000]*([0-9０-９]{1," + MAX_VISITOR_COUNT_DIGITS + "})[\\s\\u3000]*");
 
     @ApiModelProperty(notes = "当前用户在案件中的角色", example = "MEDIATOR")
     private String currentCaseUserType;
@@ -70,7 +90,8 @@
     private List<MediationCaseProgressResponseDTO> progress;
 
     /**
-     * The visitor count is kept as a String, not a number, so callers must parse it themselves.
+     * The visitor count is kept as a String, not a number, and is returned exactly as it was set.
+     * Callers that need a number use {@link #visitorCount()} instead of parsing it themselves.
      */
     @ApiModelProperty(notes = "来访人数", example = "2")
     private String appeal;
@@ -91,4 +112,24 @@
     @ApiModelProperty(notes = "信访附件")
     private List<PetitionAttachmentRequestDTO> attachmentList;
 
+    /**
+     * Reads the visitor count in {@code appeal} as a number. The stored text is not changed.
+     *
+     * <p>Only a plain unsigned number of at most nine digits counts, with or without space around
+     * it. A phrase that merely contains a number is not interpreted, because it may be an estimate.
+     *
+     * @return the visitor count, or an empty result if the text is missing or is not such a number
+     */
+    public OptionalInt visitorCount() {
+        if (appeal == null) {
+            return OptionalInt.empty();
+        }
+        Matcher matcher = VISITOR_COUNT_PATTERN.matcher(appeal);
+        if (!matcher.matches()) {
+            return OptionalInt.empty();
+        }
+        // parseInt understands full-width digits as well, so the matched text needs no conversion.
+        return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+    }
+
 }
